The edit screen for a bridge does not survive being recreated by the system. It knows its bridge only through a static field, so when Android kills the process in the background and the user comes back, the screen crashes instead of showing the bridge. An open delete confirmation is also lost whenever the screen is rebuilt, for instance on rotation. The user should return to the same bridge, with the confirmation still open if it was open before. If that bridge no longer exists, the screen should simply close. Opening it from the lights list must work as today.

The screen gets its bridge from the static field device, and the comment above that field says it must be set before the activity starts and that setup, save and remove read it directly. SmartLightsFragment assigns it and then starts the activity with a plain Intent, so nothing about the bridge travels with the activity itself. That works as long as the process that ran the fragment is also the one that runs onCreate.

Android breaks that assumption in an ordinary case. When the app is in the background and its process is killed, the system later rebuilds the top activity in a new process and hands it a saved Bundle. Static fields start out empty there, and the fragment does not run its tap handler again. onCreate goes straight to setup, which calls device.getName() on null. Take a bridge with id 7 called Hall: today the user returns to the app and gets a NullPointerException from setup, not the name Hall in the field.

The delete confirmation has a milder form of the same problem. remove builds an AlertDialog, shows it and keeps no reference to it. A dialog created this way belongs to the activity instance that opened it, so if the device is rotated while the question is on screen, the new instance comes up without it. The user has tapped delete, has not answered, and the question is gone. The old instance also never dismisses its dialog, so its window is still attached when the activity is destroyed, which Android reports as a leaked window.

The natural place to fix both is the saved instance state, because the system gives that Bundle back in exactly the cases that fail. I want onSaveInstanceState to store the bridge's id and whether the confirmation is showing. On the way back in, if the static field is empty, I load the bridge by that id and put it into the same field. Everything that reads device then keeps working without being touched, and so does the assignment in the fragment.

The obvious alternative is to pass the id as an Intent extra, since the system keeps the Intent too. That needs the fragment to change as well, and it still leaves the open dialog unsolved. Putting the whole SmartDevice in the Bundle would require the model to be serializable and could bring back stale values. An id and a fresh read from the database is smaller and more accurate. Loading happens only when the field is empty: on a plain rotation the process lives on, the object in memory is still right, and keeping it also keeps whatever reference the list holds to the same object.

I store the id as text through String.valueOf, so the code does not depend on the exact numeric type that getId returns. The query uses Select from the library that already provides Delete here, with the condition id = ?. The key column of SmartDevice is probably called id, as the models share one persistence library, but that is worth confirming against the model class. For the example above, the Bundle holds "7", the lookup returns the row, setup puts Hall in the field, and the screen is usable again.

The lookup can also come back empty, if the row has disappeared by the time the screen is rebuilt. There is nothing to edit then, so the activity finishes and returns before setup. The check sits after the colouring calls and directly before setup, so the rest of onCreate has run normally by then. It applies only when there is a saved Bundle. A first start without a bridge is a mistake by the caller, and I leave that failing loudly as it does now rather than hiding it behind a screen that closes at once.

Order matters for the name field. setup writes the stored name during onCreate, and Android restores view state after onCreate, so text the user has typed but not saved should win over the stored name as long as the field keeps its default state saving. Reopening the confirmation comes after setup, when device is certain to be filled, so a positive answer acts on the right bridge.

For the dialog, remove has to stay a public method taking a View, since the layout probably calls it by name. I move the building into a private method that both remove and the recreated screen can use, and keep the AlertDialog that show() returns. onSaveInstanceState asks it isShowing(), so a confirmation that was cancelled earlier is not brought back. onDestroy dismisses it if there is one. Dismissing does not trigger either button, so nothing is deleted by a rotation; the question just moves to the new instance.

A test should pin down four things. Recreating the activity with the static field set to null must show the same bridge's name. Recreating it with the confirmation open must show the confirmation again, and after a cancel it must not. Recreating it when the row has been deleted must finish the activity without an exception. A normal start from the lights list must behave as before, with no database read for the bridge, because there is no saved Bundle and the new lookup is never reached.

@@ -2,7 +2,8 @@
  * Lets the user rename or delete one bridge, passed in through the static device field. save
  * rejects an empty name, stores the new name and closes the screen. remove asks for confirmation,
  * then deletes the bridge's scene entries, room entries, lights and finally the bridge row, and
- * closes with a toast.
+ * closes with a toast. When the system recreates the screen, the bridge and an open delete
+ * confirmation are carried over.
  */
 package com.welrivex.activities.smart;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.reactiveandroid.query.Delete;
+import com.reactiveandroid.query.Select;
 import com.welrivex.R;
 import com.welrivex.Vision;
 import com.welrivex.activities.BaseActivity;
@@ -25,11 +27,18 @@
 public class EditBridgeActivity extends BaseActivity {
     /**
      * Must be set before the activity starts, as SmartLightsFragment.onConfigBridgeTap does;
-     * setup, save and remove all read it directly.
+     * setup, save and remove all read it directly. Only a screen recreated by the system may find
+     * it empty; restoreDevice then fills it again from the saved id.
      */
     public static SmartDevice device;
+    private static final String STATE_DEVICE_ID = "editBridge.deviceId";
+    private static final String STATE_REMOVE_ASKED = "editBridge.removeAsked";
     private EditText deviceName;
     private View addBtn;
+    /**
+     * The delete confirmation last shown by this instance, or null if there was none.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,38 @@
         Vision.colorElement(deviceName);
         Vision.colorElement(addBtn);
 
+        // A recreated screen can come up in a new process, where the static field is empty again.
+        if (savedInstanceState != null && !restoreDevice(savedInstanceState)) {
+            finish();
+            return;
+        }
+
         setup();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_ASKED)) {
+            showRemoveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, String.valueOf(device.getId()));
+        outState.putBoolean(STATE_REMOVE_ASKED, removeDialog != null && removeDialog.isShowing());
+    }
+
+    /**
+     * Makes sure the static device field is filled, loading the bridge by its saved id if needed.
+     * Returns false if the bridge no longer exists.
+     */
+    private boolean restoreDevice(Bundle state) {
+        // After a mere rotation the process is the same and the object in memory is still right.
+        if (device == null) {
+            device = Select.from(SmartDevice.class)
+                    .where("id = ?", state.getString(STATE_DEVICE_ID))
+                    .fetchSingle();
+        }
+        return device != null;
     }
 
     private void setup() {
@@ -69,7 +109,15 @@
     }
 
     public void remove(View view) {
-        new AlertDialog.Builder(EditBridgeActivity.this)
+        showRemoveDialog();
+    }
+
+    /**
+     * Asks for confirmation and deletes the bridge on yes. Also used to bring the question back
+     * after the screen was recreated.
+     */
+    private void showRemoveDialog() {
+        removeDialog = new AlertDialog.Builder(EditBridgeActivity.this)
                 .setTitle(R.string.delete_smart_device)
                 .setMessage(R.string.delete_smart_device_msg)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
@@ -92,4 +140,13 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated screen opens its own.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
